Asking for a selection suggestion only works when the selection runs forwards. A user who drags backwards has a selection whose start lies after its end, and the classifier rejects it. Support such selections, and keep the user's direction in the range handed back.

The request passes `selection.start` and `selection.end` straight to `TextSelection.Request.Builder`. A `TextRange` may be reversed, with its start greater than its end, which is how a selection dragged from right to left is normally represented. The platform builder requires the end index to be greater than the start index and throws `IllegalArgumentException` otherwise. A backward selection therefore fails before the classifier is even asked.

`TextRange` already offers `min` and `max`, so the request can always be built in text order. That alone would return a forward range for a backward selection, and a caller that applies it would swap the anchor and the moving end. I therefore turn the returned range around when `selection.reversed` is true. Requiring every caller to normalise the selection first would be the alternative, but then each of them would also have to remember the direction and restore it. I flip only the return value and leave the range used for classification in text order, because code that classifies text probably expects ordered indices too. Whether any consumer of the published result compares its range with the live selection, direction included, still has to be checked.

Take the text "Hello world" with the selection `TextRange(11, 6)`. Today the builder receives 11 and 6 and throws. With the change it receives 6 and 11, and if the classifier suggests 6 to 11, the caller gets `TextRange(11, 6)`. For the forward selection `TextRange(6, 11)`, `min` and `max` equal `start` and `end`, so the request and the returned range are the same as now.

A collapsed selection has equal `min` and `max` and is not reversed, so the builder receives the same two indices as before and treats them as it does today. A test should cover a reversed selection whose suggestion is wider than the selection, checking that the request is ordered, the returned range is reversed and the published classification is for the ordered range. A second case should pin the forward selection.

@@ -16,13 +16,18 @@
 /**
  * Asks the classifier for a selection around [selection] and publishes its classification.
  * Returns the suggested range.
+ *
+ * [selection] may be reversed, as it is after dragging backwards. The returned range then is
+ * reversed as well, while the classification is still published for the range in text order.
  */
 internal fun suggestSelection(
     suggester: SelectionSuggester,
     text: CharSequence,
     selection: TextRange,
 ): suspend (TextClassifier) -> TextRange = { classifier ->
-    val request = TextSelection.Request.Builder(text, selection.start, selection.end)
+    // The builder only accepts a start index before the end index, so a reversed selection is
+    // passed in text order.
+    val request = TextSelection.Request.Builder(text, selection.min, selection.max)
         .setDefaultLocales(suggester.defaultLocales())
     if (Build.VERSION.SDK_INT >= 31) {
         // On API 31 and up, the builder goes through this helper before it is built; the later
@@ -43,7 +48,12 @@
             suggester.result.value = result
         }
     }
-    range
+    if (selection.reversed) {
+        // Keep the direction of the caller's selection, so that its anchor stays at the same side
+        TextRange(range.end, range.start)
+    } else {
+        range
+    }
 }
 
 /** Flings along the scroll orientation and stores the velocity left over in [result]. */
